The folders tree forgets part of its layout when a parent folder is closed. If a subfolder was open inside a folder that the user then collapses, saving drops the subfolder, so after the next restore the user opens the parent and has to open everything below it again. Folders last saved as open should stay remembered while a parent folder hides them, and restoring must bring them back without leaving that closed parent open. The stored option must remain a plain comma-separated list of folder IDs. A collapsed root may keep behaving as it does now.

The loss happens in save. It clears EXPANDED_NODES_IDS and rebuilds it from rows for which isExpanded is true. A folder beneath a collapsed parent has no row, so it is never considered, and its ID disappears from both the list and the option. Closing one parent therefore wipes the layout of everything beneath it.

Take a top-level folder with ID a, a child b that has subfolders of its own, and a second top-level folder c, all three open. The present save stores "a,b,c". The user collapses a and save runs again: the rows are now a, closed, then c and whatever lies under c. The stored value becomes "c", and b is gone. A fresh tree restored from that has b closed, even though the user never closed it.

My first idea is to ask the tree about hidden folders directly, but JTree offers nothing public that answers this. isExpanded on a path is true only when all its ancestors are expanded too, and hasBeenExpanded stays true after a node is collapsed again. What I do have is the list from the previous save. So the rule is that a visible folder is recorded by its current state, and a hidden one keeps the state it last had in the list.

That means save has to copy the old IDs before clearing them, and it has to be sure they are loaded first. Otherwise a save that comes before any restore would treat the remembered set as empty and overwrite the option. A small getExpandedIds does both: it loads when needed and returns a copy. With it, loaded is already true by the time save ends, so the assignment at the bottom of save has no purpose left, and the comment on the field has to say that the flag follows the stored option being read.

In the example, the second save now starts with the set a, b, c. Row a is a closed folder, so keepHiddenIds walks its children, finds b in the old set and records it. Row c is open and is recorded as before. The stored value is "b,c", still a comma-separated list of IDs with no marker or new syntax. The absence of a is what says that a is closed.

The present restore cannot read that value correctly. It would expand b, and expandPath opens collapsed ancestors, so a would end up open. Saving more without touching restore would swap one wrong layout for another. Restore has to put the parent back: for a folder not in the set, doRestore notes whether it is closed before descending, and collapses it afterwards if something below has opened it. JTree keeps b marked as expanded under the collapsed a, so b appears open as soon as the user opens a.

The order matters, because collapsePath also opens closed ancestors of the path it is given. Collapsing after the recursion means the inner folders are closed while their parents are still open, and the parents follow. The isExpanded check just before the collapse avoids calling it on a folder that nothing opened. A folder that is open before restore and is not in the set stays open, as it does today, because the note is taken only for folders found closed.

Nodes whose user object is not an AbstractFolder need care. They have no ID in the list, so a closed one cannot be told apart from an open one. If I remembered folders under such a node, restore would open it with no way of knowing that it should be closed. keepHiddenIds therefore starts only from a collapsed folder and goes down only through folders. Below a collapsed node of another kind nothing is kept, which matches the present result. In doRestore the cast still throws for such a child, the exception is still printed, and the flag stays false, so the walk never closes it.

The root gets the same caution. doRestore checks only children, so the root's own state is never set there, and IDs kept under a collapsed root would force it open on restore. I exclude the root from the remembering, so a collapsed root still stores nothing from below it.

Both expandPath and collapsePath fire expansion events. MainGWFoldersTree calls both restore and save, and its save probably runs from an expansion listener, though that still has to be checked. If it does, a save in the middle of a restore would rewrite the shared list while doRestore is reading it. Passing the copied set through the recursion makes the walk independent of that. The saves themselves also come out right: once b is open it is recorded, and when a is collapsed again b is kept from the previous list.

There are limits I accept. If a user closes b and then a with no save in between, the next save still finds b in the old set and keeps it; if b is opened and a closed between saves, b is not learned. Saving on each expansion change avoids both. A hidden folder that no longer exists in the model is not reached by the walk, so its ID drops out and the list does not gather dead entries from deleted folders.

Two effects can be noticed from outside. Since isExpaded answers from the same list, it now returns true for a remembered folder under a closed parent, where it used to return false after a save. Any caller that treats it as meaning visible and open should be checked. Also, if a listed folder sits under a parent folder that is unlisted and closed, perhaps because it was moved, restore no longer leaves that parent open. That is the intended meaning of the list.

A test should build a small tree with a, b and c, save it open, collapse a, save again and expect "b,c". Restoring into a fresh tree with a closed should leave a closed and c open, and opening a should show b open. Further cases should cover two closed levels above an open folder, a collapsed node that is not a folder, a collapsed root, a folder already open but unlisted, and a save made before anything has loaded the option.

@@ -1,9 +1,11 @@
 /*
  * Persists which folders in the folders tree are expanded, as a comma-separated list of folder IDs
  * stored in ApplicationOptions under FOLDERS_TREE_EXPANDED_NODES, and reapplies that state to a
- * tree. save walks the visible rows and rewrites both the option and an in-memory ID list.
- * isExpaded answers from that list and loads it lazily from the option on first use. restore walks
- * the model and expands each node whose ID is in the list. The list and the loaded flag are static
+ * tree. save walks the visible rows and rewrites both the option and an in-memory ID list; folders
+ * hidden under a collapsed folder keep the state they had in the previous list. isExpaded answers
+ * from that list and loads it lazily from the option on first use. restore walks the model and
+ * expands each node whose ID is in the list, leaving closed folders that are not in it closed even
+ * if a folder below them is expanded. The list and the loaded flag are static
  * state shared by all calls.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
@@ -11,8 +13,10 @@
 import com.novell.gw.jclient.application.options.ApplicationOptions;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -22,7 +26,7 @@
 public final class GWFoldersTreeSerializer {
 
     /**
-     * Becomes true once the ID list reflects the stored option or a save; after that,
+     * Becomes true once the stored option has been read into the ID list; after that,
      * loadTreeState is no longer called.
      */
     private static boolean loaded = false;
@@ -33,25 +37,27 @@
     }
 
     public synchronized static void save(GWFoldersTree gwFoldersTree) {
-        // The list is cleared before scanning, so folders collapsed since the last save drop out.
+        // The previous IDs tell which of the now hidden folders were expanded when last seen.
+        Set previousIds = getExpandedIds();
+
+        // The list is cleared before scanning, so visible folders collapsed since the last save
+        // drop out.
         EXPANDED_NODES_IDS.clear();
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Only visible rows are scanned, so an expanded node under a collapsed ancestor is not
-        // recorded.
+        // Rows exist only for visible nodes, so the folders below a collapsed folder are handled
+        // separately. A collapsed root is left out, because restore never sets the root's state.
         int rowCount = gwFoldersTree.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            if (gwFoldersTree.isExpanded(i)) {
-                TreePath pathForRow = gwFoldersTree.getPathForRow(i);
-                DefaultMutableTreeNode lastNodeOfPath = (DefaultMutableTreeNode) pathForRow.getLastPathComponent();
-                Object userObject = lastNodeOfPath.getUserObject();
-                if (userObject instanceof AbstractFolder) {
-                    AbstractFolder folder = (AbstractFolder) userObject;
-                    String id = folder.getID();
-                    EXPANDED_NODES_IDS.add(id);
-                    stringBuffer.append(id);
-                    stringBuffer.append(',');
+            TreePath pathForRow = gwFoldersTree.getPathForRow(i);
+            DefaultMutableTreeNode lastNodeOfPath = (DefaultMutableTreeNode) pathForRow.getLastPathComponent();
+            Object userObject = lastNodeOfPath.getUserObject();
+            if (userObject instanceof AbstractFolder) {
+                if (gwFoldersTree.isExpanded(i)) {
+                    addExpandedId(((AbstractFolder) userObject).getID(), stringBuffer);
+                } else if (!lastNodeOfPath.isRoot()) {
+                    keepHiddenIds(lastNodeOfPath, previousIds, stringBuffer);
                 }
             }
         }
@@ -63,41 +69,83 @@
             stringBuffer.delete(len - 1, len); // delete the trailing comma
         }
         ApplicationOptions.getInstance().put("FOLDERS_TREE_EXPANDED_NODES", stringBuffer.toString());
+    }
 
-        // Setting loaded keeps a later isExpaded from reloading the option over the list just
-        // built.
-        loaded = true;
+    private static void addExpandedId(String id, StringBuffer stringBuffer) {
+        EXPANDED_NODES_IDS.add(id);
+        stringBuffer.append(id);
+        stringBuffer.append(',');
+    }
+
+    /**
+     * Records again the previously expanded folders below a collapsed folder. Nodes that are not
+     * folders are not entered: their own state is not stored, so restore could not close them.
+     */
+    private static void keepHiddenIds(DefaultMutableTreeNode parent, Set previousIds, StringBuffer stringBuffer) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            Object userObject = child.getUserObject();
+            if (userObject instanceof AbstractFolder) {
+                String id = ((AbstractFolder) userObject).getID();
+                if (previousIds.contains(id)) {
+                    addExpandedId(id, stringBuffer);
+                }
+                keepHiddenIds(child, previousIds, stringBuffer);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that a save made while the caller works does not change it.
+     */
+    private static synchronized Set getExpandedIds() {
+        if (!loaded) {
+            loadTreeState();
+        }
+
+        return new HashSet(EXPANDED_NODES_IDS);
     }
 
     public static void restore(JTree tree) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        doRestore(root, tree);
+        doRestore(root, tree, getExpandedIds());
     }
 
     /**
      * The walk only checks children, so the node passed in (the model root at the top call) is
-     * never expanded here. It recurses only into non-leaf children.
+     * never expanded here on its own account. It recurses only into non-leaf children.
      */
-    private static void doRestore(final DefaultMutableTreeNode rootNode, JTree tree) {
+    private static void doRestore(final DefaultMutableTreeNode rootNode, JTree tree, Set expandedIds) {
         int childCount = rootNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            TreePath childPath = new TreePath(child.getPath());
+            boolean keepClosed = false;
 
             // A child whose user object is not an AbstractFolder throws here. The exception is
             // printed, and the walk still continues into that child's subtree.
             try {
                 String id2Expand = ((AbstractFolder) child.getUserObject()).getID();
-                if (isExpaded(id2Expand)) {
+                if (expandedIds.contains(id2Expand)) {
                     // JTree.expandPath also makes the node viewable, expanding its collapsed
                     // ancestors.
-                    tree.expandPath(new TreePath(child.getPath()));
+                    tree.expandPath(childPath);
+                } else {
+                    keepClosed = !tree.isExpanded(childPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (!child.isLeaf()) {
-                doRestore(child, tree);
+                doRestore(child, tree, expandedIds);
+            }
+
+            // Expanding a folder further down has opened this one. Closing it again keeps the
+            // expanded state of the folders below, which shows when the user opens it.
+            if (keepClosed && tree.isExpanded(childPath)) {
+                tree.collapsePath(childPath);
             }
 
         }
